The internal action that shows the CMake build console misbehaves when the first workspace configuration is not usable. With an initialized CMake workspace that has no configurations, the action is still offered, and invoking it fails with an index error. When the first configuration has no CMake counterpart but a later one does, invoking it silently does nothing. The console should open with the first configuration that does belong to CMake, and the action should be hidden when there is none. Projects whose first configuration is already a CMake one must behave as they do today.

The action makes two separate decisions about the same question. In update, it becomes enabled and visible when the project is non-null and CMakeWorkspace reports isInitialized. In createConsole, it needs something stronger: a CMakeConfiguration from which to take the profile and its environment. Nothing ties the first condition to the second, so the menu can offer an action that cannot work.

The direct cause is the expression workspace.getConfigurations().get(0). It assumes that an initialized CMake workspace implies at least one entry in the OCWorkspace list, and that the entry at index 0 is the one that matters. The isInitialized check just above it says nothing about the size of that list. A project whose CMake load finished without producing a configuration is probably the practical way to get there. The surrounding catch handles only ExecutionException, so an out-of-bounds failure goes straight past it.

Take an initialized workspace with an empty configuration list. Today update yields true, and createConsole calls get(0) on zero elements and throws an IndexOutOfBoundsException. With the new lookup, the search over zero elements ends in null, so update yields false and the action is hidden. If createConsole is reached anyway, it returns at the existing null check without creating a console.

Now take a list of two configurations, A and B, where getCMakeConfigurationFor gives null for A and a CMakeConfiguration for B. Today createConsole asks only about A, gets null and returns, so the user clicks and nothing happens although B would have served. The new lookup skips A and returns B's CMake configuration, and the console is then built from B's profile. If A maps to a CMake configuration, A is still chosen, because the search follows list order and stops at the first hit. That keeps the present choice for every project where the action already works.

The smallest fix would be an isEmpty check before get(0). It would stop the exception, but it would leave the silent no-op for the A and B case, and update would still advertise an action that does nothing. I prefer one private helper, findCMakeConfiguration, that answers the question for both methods. It includes the isInitialized check, so the condition update relies on today is kept and only narrowed. I also considered showing an error when nothing is found, but createConsole already treats a missing configuration as a reason to return, and hiding the action makes that path rare.

createConsole still has to do its own lookup rather than trust update. The workspace may be reloaded between the moment the menu is drawn and the moment the action runs, so the null check stays. The cost in update is a walk over the configuration list that ends at the first match, usually the first element, so it should be cheap; whether getCMakeConfigurationFor does more than a simple mapping is worth a quick check, since update runs often. The handling of ExecutionException stays as it is: getting the profile info remains inside the try block, and the failure is still rethrown as a RuntimeException.

Three comments become false with this and need to follow. The description at the top says the action is shown whenever the workspace is initialized and that the first workspace configuration is the one mapped. The comment in update says the state depends only on the project and initialization, and the one in createConsole says the method returns when the first workspace configuration has no CMake configuration. All three should describe the new condition. The helper needs imports for Nullable and Objects, and nothing public changes in name or signature.

Tests should pin down four situations: an uninitialized workspace hides the action; an initialized one with no configurations hides it, and calling createConsole returns without throwing; a list whose first entry has no CMake counterpart but whose second has one shows the action and uses the second's profile; and a list with two CMake configurations uses the first. The last case guards against the search changing the selection for ordinary projects. A list where no entry maps to CMake should behave like the empty one.

@@ -1,9 +1,10 @@
 /*
  * Internal action that opens a CMake build console for the project. The update method shows the
- * action only when a CMake workspace is initialized. createConsole maps the first workspace
- * configuration to its CMake configuration and gets that profile's environment. Once the message
- * view is initialized, it creates the build listener and console with the label "Show build
- * console", an unknown generator type and null for every other optional argument.
+ * action only when a CMake workspace is initialized and at least one workspace configuration maps
+ * to a CMake configuration. createConsole takes the first CMake configuration found that way and
+ * gets its profile's environment. Once the message view is initialized, it creates the build
+ * listener and console with the label "Show build console", an unknown generator type and null for
+ * every other optional argument.
  */
 package com.jetbrains.cidr.cpp.execution.build;
 
@@ -22,6 +23,9 @@
 import com.jetbrains.cidr.lang.workspace.OCWorkspace;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class ShowCMakeBuildConsoleInternalAction extends ShowBuildConsoleInternalAction {
     public ShowCMakeBuildConsoleInternalAction() {
@@ -32,21 +36,18 @@
     public void update(@NotNull AnActionEvent e) {
         super.update(e);
         Project project = e.getProject();
-        // This replaces whatever enabled and visible state super.update set, based only on the
-        // project and the workspace's initialization.
-        e.getPresentation().setEnabledAndVisible(project != null && CMakeWorkspace.getInstance(project).isInitialized());
+        // This replaces whatever enabled and visible state super.update set. The action is offered
+        // only when there is a CMake configuration that createConsole can take the profile from.
+        e.getPresentation().setEnabledAndVisible(project != null && findCMakeConfiguration(project) != null);
     }
 
     @Override
     protected void createConsole(Project project, CidrBuild.BuildContext buildContext) {
         try {
-            OCWorkspace workspace = OCWorkspace.getInstance(project);
             CMakeWorkspace cmWorkspace = CMakeWorkspace.getInstance(project);
-            // Without an initialized workspace, or without a CMake configuration for the first
-            // workspace configuration, the method returns and no console is created.
-            if (!cmWorkspace.isInitialized()) { return; }
-            CMakeConfiguration cmConfig =
-                cmWorkspace.getCMakeConfigurationFor(workspace.getConfigurations().get(0));
+            // The workspace may have changed since update ran, so the lookup is repeated here.
+            // Without a CMake configuration the method returns and no console is created.
+            CMakeConfiguration cmConfig = findCMakeConfiguration(project);
             if (cmConfig == null) { return; }
             CMakeProfileInfo profileCMakeInfo = cmWorkspace.getProfileInfoFor(cmConfig);
             CPPEnvironment environment = profileCMakeInfo.getEnvironmentSafe(false);
@@ -70,4 +71,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds the CMake configuration whose profile supplies the console's environment: the first
+     * one that a workspace configuration maps to, in the order the workspace lists them.
+     * Returns null when the CMake workspace is not initialized, when there are no workspace
+     * configurations, or when none of them maps to a CMake configuration.
+     */
+    @Nullable
+    private static CMakeConfiguration findCMakeConfiguration(@NotNull Project project) {
+        CMakeWorkspace cmWorkspace = CMakeWorkspace.getInstance(project);
+        if (!cmWorkspace.isInitialized()) { return null; }
+        return OCWorkspace.getInstance(project).getConfigurations().stream()
+            .map(configuration -> cmWorkspace.getCMakeConfigurationFor(configuration))
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(null);
+    }
 }
